The device information record exposes its model name, time zone name and MAC address only as raw byte arrays, so every piece of code that shows them repeats its own conversion. One path pads a string and trims it, another formats each MAC byte in a loop. There is also no safe way to fill the two text fields before building the record to send. The record should itself give back readable model and time zone names and a formatted MAC address. It should also accept names as text, keeping the fixed field sizes so the 176-byte layout stays correct.

The class mirrors a fixed 176-byte record. `setValueAll` copies big-endian integers and raw byte runs into public fields, and `getByte` writes them back in the same order. The text-like fields, `model_name` (32 bytes) and `tz_name` (64 bytes), and the six-byte `mac` are kept as plain arrays. The class offers no way to read them as text or to set them from text. The program probably relies on that gap being filled elsewhere. One network class builds the model name with `new String(res.model_name, 0, res.model_name.length).trim()` and appends `"%02x"` per MAC byte. The other prints the MAC byte by byte with a colon after each.

That ad hoc conversion has a flaw. `trim()` removes leading and trailing characters up to the space, which includes zero bytes, so a cleanly zero-padded name comes out right. But the device fills these fields as terminated strings. If anything follows the first zero byte, for example "NVR16", a zero, then leftover bytes "AB" with zeros after them, the current approach gives "NVR16\0AB". The embedded zero is kept. Reading only up to the first zero byte gives "NVR16", which is what the field means.

I want the record to own these conversions. I will add one private helper, `fieldToString`, which finds the first zero byte and decodes only up to it, then trims. I decode with the platform default charset, as the existing callers do, so names that decode today still decode the same way. The public `getModelName` and `getTzName` wrap this helper. `getMacString(String separator)` formats each of `mac.length` bytes as two lowercase hex digits with the separator between them. This covers both existing styles: an empty separator gives the compact form, and ":" gives the colon form without the trailing colon the byte-by-byte print leaves.

For the other direction I add `stringToField`. It zeroes the target array, encodes the text, and copies at most `field.length - 1` bytes, so the last byte is always a terminator. `setModelName` and `setTzName` call it. It fills the existing arrays in place rather than assigning new ones. The class comments already warn that `model_name` and `tz_name` are copied with fixed counts of 32 and 64 and must stay at least that long, and in-place filling keeps them at their declared sizes. Setting a 70-character zone name writes 63 bytes into `tz_name` and leaves byte 63 zero. `getByte` then still copies exactly 64 bytes starting at offset 80, and the total stays 176.

I considered putting the formatting into `getByte` or `setValueAll`, but those methods describe the wire layout and must not change. The wire bytes are what a device depends on, so the new methods only read or write the existing fields. `reset`, `getByte`, `setValueAll` and `getSize` keep their behaviour, and the public fields keep their names and sizes. Callers that read the raw arrays directly keep working.

There are a few edge cases. A field with no zero byte decodes all of its bytes, the same as today. An all-zero field gives an empty string. Truncation in the setter counts bytes, not characters, so a multi-byte character at the cut could be split. For model and zone names that are normally ASCII this is acceptable, and the terminator is still guaranteed. The setters do not special-case null and will throw just as `getBytes` would. The fields are 32 and 64 bytes, so `field.length - 1` is never negative here.

The class header comment describes the class only as a byte converter. I extend it with one sentence noting the text accessors and that the setters keep one terminating zero byte. No other existing comment becomes false.

A test should pin down several things. Parsing a buffer whose model field holds "NVR16", a zero and trailing garbage should give "NVR16" from `getModelName`. A MAC of 00 1a 2b 3c 4d 5e should give "001a2b3c4d5e" with an empty separator and "00:1a:2b:3c:4d:5e" with ":". A 70-character `setTzName` should leave `tz_name` 64 long with its last byte zero. Finally, `setModelName` followed by `getByte` and `setValueAll` should round-trip the same name.

@@ -3,7 +3,8 @@
  * byte fields, and converts it both ways. setValueAll copies from a byte array at a given offset
  * into the public fields, and getByte builds a new 176-byte array in the same order. The
  * byte-array fields are filled in place, so their declared lengths fix the layout; reset zeroes
- * every field.
+ * every field. The model name, time zone name and MAC address can also be read as text, and the
+ * two names set from text, always keeping one terminating zero byte inside the fixed field.
  */
 package com.velledex.mobile3.protocol;
 
@@ -60,6 +61,28 @@
         Arrays.fill(reserved2,(byte)0);
     }
 
+    public String getModelName()
+    {
+        return fieldToString(model_name);
+    }
+
+    public String getTzName()
+    {
+        return fieldToString(tz_name);
+    }
+
+    public String getMacString(String separator)
+    {
+        StringBuilder sb = new StringBuilder();
+        for (int n = 0; n < mac.length; n++) {
+            if (n > 0)
+                sb.append(separator);
+            sb.append(String.format("%02x", mac[n] & 0xFF));
+        }
+
+        return sb.toString();
+    }
+
     /**
      * out : value
      * in : byte[]
@@ -82,6 +105,34 @@
         buff.order(ByteOrder.BIG_ENDIAN);
 
         return buff.array();
+    }
+
+    /**
+     * out : String
+     * in : byte[]
+     * desc : fixed field -> text, up to the first zero byte
+     */
+    private String fieldToString(byte[] field)
+    {
+        int len = 0;
+        while (len < field.length && field[len] != 0)
+            len++;
+
+        return new String(field, 0, len).trim();
+    }
+
+    /**
+     * out : None
+     * in : byte[], String
+     * desc : text -> fixed field, zero padded, last byte kept as terminator
+     */
+    private void stringToField(byte[] field, String text)
+    {
+        byte[] src = text.getBytes();
+        int len = Math.min(src.length, field.length - 1);
+
+        Arrays.fill(field, (byte) 0);
+        System.arraycopy(src, 0, field, 0, len);
     }
 
     public void setValueAll(byte[] buff, int size)
@@ -146,4 +197,14 @@
         return 176; //구비된 bite수
     }
 
+    public void setModelName(String name)
+    {
+        stringToField(model_name, name);
+    }
+
+    public void setTzName(String name)
+    {
+        stringToField(tz_name, name);
+    }
+
 }
